The registration form reports every mistake through a short toast. The message vanishes quickly and does not show which field is wrong. An empty password or a mismatched confirmation leaves the user hunting for the field to fix.

Nothing shows that a registration is in progress. While the request runs, the register button still responds, so a second tap can send the same registration again. The fields can also still be edited.

Problems should be marked on the field concerned, with the cursor placed there. While a registration is running, the form should show it is busy and not accept input.

Today checkOtherClick reads the user name, the first password and the introducer. It then runs a chain of checks, and each failing check calls showToast with a fixed message: "用户名不能为空" for an empty name, "密码不能为空" for an empty password, and "两次输入的密码不一致" when password2 differs. After that it checks the network, and if that passes it hands siteSDK.userReg to doAsync. The callback shows "未知错误" for a null result. For status "0" it stores the credentials, shows the success toast, starts MainTabActivity and finishes. Any other status shows result[1] as a toast.

The validation messages are about specific fields, but a toast is not tied to any field. The user reads it, it fades, and the focus stays wherever it was. A mismatched confirmation is the worst case: both password fields are masked, so the user cannot compare them and has to guess which one to retype. The platform already offers a per-field marker through EditText.setError. It shows an error icon on the field and pops up the message while that field has focus. Pairing it with requestFocus puts the cursor straight on the field that needs work. I put this in a small helper, showFieldError, so the three branches read the same. The mismatch case points at password2, the confirmation field, because that is the one the user normally retypes.

Markers from an earlier attempt must not linger. Suppose the user first leaves the name empty and then fills it but mistypes the confirmation. The username field should no longer carry its old marker. So every click first clears the errors on username, password1 and password2 before the checks run. The introducer field is never validated, so it never gets a marker and does not need clearing.

The second weakness is the window while doAsync runs. Nothing in this method stops reg_btn from firing again. Each tap captures name and pass as final locals and launches another userReg with the same values. Take a name of "user01" and a double tap. Today two registration requests go out. The first probably succeeds and finishes the screen. The second probably comes back with a non-zero status, and its result[1] toast appears on top of the success toast, or after the screen is gone. The fields also stay editable. A user who changes the password while waiting would see one value on screen, while GlobleVar stores the one captured at the time of the tap.

To close that window I add setRegistering(boolean). It disables reg_btn and the four EditTexts, and swaps the button label to "正在注册…". A disabled button delivers no click, so checkOtherClick cannot start a second request. It is called with true right before doAsync, only after all checks and the network test have passed. The no-network branch therefore still goes straight to Util.toNetSeting with the form untouched.

I also considered a boolean flag that makes checkOtherClick return early. It would stop the duplicate request, but it would give the user no sign that anything is happening, and the fields would stay editable. Disabling the widgets covers both problems with the standard enabled state. To restore the label I keep the button's original text from the layout in a field, regBtnLabel, read once in onCreate. Hard-coding a second copy of the label in Java could drift from the layout.

The form has to be unlocked again on every path that keeps the screen open. Those are the null-result branch and the non-zero status branch, and both call setRegistering(false) before their toast, whose text stays as it is. The success branch does not unlock, because it calls finish() right after starting MainTabActivity, and a busy form is the right thing to show during that hand-off. One assumption needs checking. The null branch suggests that doAsync passes null to the callback when the call fails or throws, and that is probably the case. If doAsync instead swallows exceptions without calling back, the form would stay locked after a network failure, so that behaviour has to be confirmed in BaseActivity.

Some things stay as they are. The order of the checks, the message texts, the network handling, what is sent to userReg, what is stored in GlobleVar, and the navigation after success all keep their current behaviour. The screen is still opened with a plain Intent from the login screen and from MoreActivity, and nothing about how it starts changes. The only message that changes is the validation message: it now appears next to its field instead of as a toast. The header comment describes the screen's behaviour, so I extend it to mention the field markers and the locked form while a request runs.

As a worked example, take an empty name with password "abc" in both fields. Today the result is a toast "用户名不能为空" and nothing else. With the change, username carries the error marker with that same text and receives focus, and no toast appears. With name "user01", password1 "abc" and password2 "abd", password2 is marked with "两次输入的密码不一致" and focused. A test should pin down several things. Each failing check marks the expected field and leaves reg_btn enabled. A valid submission disables reg_btn and all four fields and shows the busy label. A null result or a status other than "0" re-enables everything and restores the layout's label. A second click while busy starts no second userReg call.

@@ -3,6 +3,8 @@
  * SiteSDK.userReg then runs through doAsync off the main thread. Status "0" in the result's first
  * field stores the new credentials in GlobleVar, shows a success toast and goes straight to
  * MainTabActivity without logging in again. Any other status shows the second field.
+ * Validation problems are marked on the offending field, which also receives focus. While the
+ * request runs the form is locked and the button shows a busy label, so it cannot be sent twice.
  */
 package com.RenteTix.netphone.activity.login;
 
@@ -28,6 +30,8 @@
 public class RegPageActivity extends BaseActivity {
 	private EditText username, password1, password2, reg_et_yaoqing;
 	private Button reg_btn;
+	// Label of reg_btn as defined in the layout, restored when a registration attempt ends.
+	private CharSequence regBtnLabel;
 	private SiteSDK siteSDK = new SiteSDK();
 
 	@Override
@@ -40,6 +44,7 @@
 		password2 = (EditText) findViewById(R.id.password2);
 		reg_et_yaoqing = (EditText) findViewById(R.id.reg_et_yaoqing);
 		reg_btn = (Button) findViewById(R.id.reg_btn);
+		regBtnLabel = reg_btn.getText();
 		reg_btn.setOnClickListener(this);
 	}
 
@@ -56,15 +61,17 @@
 			final String pass = password1.getText().toString();
 			// The introducer is not checked; an empty field is sent as an empty string.
 			final String introducer = reg_et_yaoqing.getText().toString();
+			clearFieldErrors();
 			if ("".equals(name)) {
-				showToast("用户名不能为空");
+				showFieldError(username, "用户名不能为空");
 			} else if ("".equals(pass)) {
-				showToast("密码不能为空");
+				showFieldError(password1, "密码不能为空");
 			} else if (!pass.equals(password2.getText().toString())) {
-				showToast("两次输入的密码不一致");
+				showFieldError(password2, "两次输入的密码不一致");
 			} else if (!Util.isNetWorkAvailable()) {
 				Util.toNetSeting(this);
 			} else {
+				setRegistering(true);
 				doAsync(new Callable<String[]>() {
 					public String[] call() throws Exception {
 						return siteSDK.userReg(name, pass, introducer);
@@ -72,6 +79,7 @@
 				}, new Callback<String[]>() {
 					public void onCallback(String[] result) {
 						if (result == null) {
+							setRegistering(false);
 							showToast("未知错误");
 						} else if (result[0].equals("0")) {
 							GlobleVar.LoginUsername(name);
@@ -82,6 +90,7 @@
 							// beneath in the back stack.
 							finish();
 						} else {
+							setRegistering(false);
 							showToast(result[1]);
 						}
 					}
@@ -89,4 +98,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the field with the message and moves the cursor there, so the user sees what to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes markers left by an earlier attempt before the fields are checked again.
+	 */
+	private void clearFieldErrors() {
+		username.setError(null);
+		password1.setError(null);
+		password2.setError(null);
+	}
+
+	/**
+	 * Locks the form while a registration request runs and unlocks it when the screen stays open.
+	 */
+	private void setRegistering(boolean registering) {
+		reg_btn.setEnabled(!registering);
+		reg_btn.setText(registering ? "正在注册…" : regBtnLabel);
+		username.setEnabled(!registering);
+		password1.setEnabled(!registering);
+		password2.setEnabled(!registering);
+		reg_et_yaoqing.setEnabled(!registering);
+	}
 }
